The push and call cases in the new-device verification tests each spell out the same step: press a method's button, then wait for the verification screen. The push case also reads the server's state again after its wait, so the answer may not go to the request the wait found. The shared step should be written once, and the answer should use the awaited request's id, with every check kept.

Both ways of verifying a new device begin alike. `callVerifies` gets the activity from `methodsScreen("5550313")`, clicks `R.id.receiveCall` and awaits `UserVerificationProcessFragment`. `pushAnswered` does the same with `R.id.useExistingDevice`. Only the button differs, and only the call case uses the fragment that comes back, to reach `verificationPinView`. A change to how that screen opens would have to be made twice.

The second awkwardness is in `pushAnswered`. `pending` is a lambda that fetches the admin state and searches it for an id marked as pending. The wait calls it until it returns something other than null, throws that id away, and then the path for `server.admin` calls it again. The id that satisfied the wait is therefore not necessarily the id that gets answered. Take a state that contains `"0a1b2c3d-0000-4000-8000-000000000001":"pending"` when the wait reads it. If the next read still has it, the path is correct. If that entry is no longer pending by then and no other is, the second call returns null, and with `approve` as the answer the path becomes `/admin/registrations/null/approve`. That failure would point away from its cause. With the id kept from the wait, both situations give a path with the id ending in `000000000001`.

I put the click and the wait into `chooseMethod`, which takes the activity and the button's id and returns the fragment. It could take the phone number and call `methodsScreen` itself, but `pushAnswered` has to return the `MainActivity`, so the helper would then need to hand back two values. Passing the activity in keeps the return type simple: the call case reads the binding directly from the result, and the push case ignores it.

For the id I add `pendingRequest`, which keeps the `pending` lambda as it is and stores its result in a local variable inside the `idleUntil` condition. The variable is nullable because it has no value before the first read. The final `id!!` relies on `idleUntil` returning only once its condition holds and failing otherwise, which is probably how it works, since the call case depends on its waits in the same way. The wait keeps its text, "the push request sent", so a timeout should still read the same.

The order of events stays as it is: the button is clicked, the verification screen is awaited, the pending request is awaited, and only then is the answer sent. `pendingRequest()` is evaluated while the path is being built, so the wait still finishes before `server.admin` runs. No new case is needed, because the approve and reject cases already go through both helpers, and the call case goes through `chooseMethod`. What they should keep pinning down is that a click leads to `UserVerificationProcessFragment` and that the answer goes to a request that was seen pending.

@@ -51,9 +51,7 @@
 
     @Test
     fun callVerifies() {
-        val main = methodsScreen("5550313")
-        main.findViewById<View>(R.id.receiveCall).performClick()
-        val pin = await<UserVerificationProcessFragment>(main).binding.verificationPinView
+        val pin = chooseMethod(methodsScreen("5550313"), R.id.receiveCall).binding.verificationPinView
         // The code's boxes must be laid out on the screen (waited for: the layout follows the call's answer).
         idleUntil("the call made and the code's boxes on the screen") {
             ShadowLog.getLogsForTag("TwilioVerification").isNotEmpty() && pin.editTextList.isNotEmpty() && pin.getGlobalVisibleRect(Rect())
@@ -75,11 +73,25 @@
     /** The user asks for a push to an existing device, which answers it (approve or reject) once the request is sent. */
     private fun pushAnswered(phone: String, answer: String): MainActivity {
         val main = methodsScreen(phone)
-        main.findViewById<View>(R.id.useExistingDevice).performClick()
-        await<UserVerificationProcessFragment>(main)
-        val pending = { Regex("\"([0-9a-f-]{36})\":\"pending\"").find(URL("http://127.0.0.1:${server.port()}/admin/state").readText())?.groupValues?.get(1) }
-        idleUntil("the push request sent") { pending() != null }
-        server.admin("/admin/registrations/${pending()}/$answer")
+        chooseMethod(main, R.id.useExistingDevice)
+        server.admin("/admin/registrations/${pendingRequest()}/$answer")
         return main
     }
+
+    /** The user presses a verification method's button: the screen that carries the verification out. */
+    private fun chooseMethod(main: MainActivity, button: Int): UserVerificationProcessFragment {
+        main.findViewById<View>(button).performClick()
+        return await<UserVerificationProcessFragment>(main)
+    }
+
+    /** The id of the push request that awaits an existing device's answer, waited for until it is sent. */
+    private fun pendingRequest(): String {
+        val pending = { Regex("\"([0-9a-f-]{36})\":\"pending\"").find(URL("http://127.0.0.1:${server.port()}/admin/state").readText())?.groupValues?.get(1) }
+        var id: String? = null
+        idleUntil("the push request sent") {
+            id = pending()
+            id != null
+        }
+        return id!!
+    }
 }
